Opening a live room is spelled out several times over. startLiveActivity puts together the launch twice, once for a call with plain ids and once for a call with room info, and start() repeats the same launch call in four branches that differ only in the room type. Anyone who adds or renames an extra has to find every copy, and a missed one breaks only some entry points. We want each step stated once. Nothing should change for callers: same extras, same ids, same room type per style, and style 8 still opens nothing.

startLiveActivity has two complete routes to the same screen. When roomListInfo is null it builds liveIntent, puts gameId, roomId and room_type on it, starts the activity and returns. Otherwise it copies the ids out of the info, builds a second Intent, sets the same LiveActivty class on it, puts the same three extras and starts it. The only real differences are where the two ids come from and whether a "RoomListInfo" object travels along.

That makes the set of extras a contract written down twice. The keys are plain strings, so the compiler says nothing if one copy drifts. A new extra put only on the second Intent would be absent whenever a room is opened by bare id, and that failure would show up on the receiving screen, far from its cause. Both kinds of entry are in real use: AppSchemeHandler opens rooms from a room id and a style, while LiveCategoryFragment and WatchRecommendFragment pass a room info object.

start() has the same trouble in another form. Its switch on style holds four calls to startLiveActivity with identical first four arguments, and only the last one varies. Two of the four are identical throughout, because case 1 and the default both pass OPEN_ROOM_TYPE_GAME. The interesting fact, which style means which type, is buried under repeated argument lists, and a change to the launch call has to be made four times.

For startLiveActivity I settle the inputs first and then build a single Intent. If there is room info, its roomId and gameId replace the parameters and the info is swapped for whatever getFirstVideoUrl returns. If there is none, the parameters stand as the caller gave them. After that point nothing needs to know which case it is in, except the existing null check that decides whether to attach the serialized object. That check already sits there and covers a call without info for free.

The order inside that block matters. getFirstVideoUrl may return null or a different object, and the present code deliberately reads the ids beforehand. I keep that: both ids are taken from the info the caller passed, and only then is the variable reassigned. Reading them afterwards would look tidier in some arrangements but could throw on a null result or pick up other ids. I also keep the lookup ahead of building the Intent with the class, so a null ctx still fails after the lookup on the info route, as it does now.

Creating the Intent with the context and class in the constructor is what the plain-id route does today, and the other route reaches the same target through setClass. Both name the same component, so using the constructor for everyone loses nothing. The order in which extras are put does differ from the plain-id route, but they are stored by key and the keys are distinct, so a reader of the extras gets the same values. I keep the Bundle with putSerializable instead of a direct putExtra, because I would have to check which interfaces RoomListInfo implements before trusting overload resolution there.

For start() I separate the decision from the action. A small private method on the operator turns style into a room type, and start() makes one launch call with the answer. Style 8 needs an answer as well, and OPEN_ROOM_TYPE_INVALID, with value 0, already exists and fits that meaning. start() checks for it and launches nothing. The comment on the constants says that start() passes only GAME, MATCH or GUACAI, which stays true, and I extend it to say what INVALID now stands for. The description at the top of the file gets the same qualification.

A lighter option is to keep the switch inside start(), assign a local variable in each case and return early for 8. It removes the repeated calls too, but it leaves a return hidden in the middle of a switch and still mixes the mapping with the launching. Another option is a lookup table, which is heavy for four outcomes and awkward with a default. Returning straight from a switch reads best to me, and it lets case 1 disappear into the default, since both give GAME. The comment on the method names 1 explicitly so that nobody takes its absence for an oversight.

Take startLiveActivity with roomId 7, gameId 3, no info and OPEN_ROOM_TYPE_GAME, which is 0x01. Today the first branch sends roomId 7, gameId 3 and room_type 1, with no "RoomListInfo" extra. Under the new arrangement the block for room info is skipped, the same three values go on the single Intent, and the null check skips the Bundle. Now pass the same 7 and 3 with an info whose ids are 42 and 5. Today _roomId and _gameId carry 42 and 5 into the extras. Afterwards the parameters themselves become 42 and 5, and the same values go out, even if the lookup returns null.

For the style, 2 has no case of its own today, so it reaches the default and launches with OPEN_ROOM_TYPE_GAME; the new method returns that same constant for it. Style 8 today hits a bare break and starts nothing. Afterwards the method returns OPEN_ROOM_TYPE_INVALID and start() skips the launch. An untouched style of 0 is treated like 2 in both versions, which matters because a caller who opens by room id need not set a style.

INVALID is only filtered in start(). startLiveActivity is public and today forwards whatever roomType it receives, so a direct call with 0 still launches with 0. Moving the check into it would be a change in behaviour for direct callers, and this cleanup should not bring one in. The signatures of both methods stay as they are, and the new method is private, so nothing outside has to follow.

A test should pin the outcomes rather than the structure. With a context that records the started Intent, I would check the three extras and the target class for a call without info, for one with info whose ids differ from the arguments, and for one where the lookup yields null, where "RoomListInfo" must be absent but the original ids present. Separately, styles 0, 1, 2, 4, 8 and 16 should give GAME, GAME, GAME, MATCH, no launch at all, and GUACAI. The lookup goes through LiveRoomInfo.getInstance(), so those cases probably need some way to control that singleton.

@@ -1,7 +1,8 @@
 /*
  * Opens the live-room screen. The static startLiveRoom factories return a LiveRoomOpenOperator
  * builder, whose chained setters fill in the room id, game id, style and room info. Its start()
- * maps the style to one of the room-type constants and hands everything to startLiveActivity.
+ * maps the style to one of the room-type constants and, unless that is OPEN_ROOM_TYPE_INVALID,
+ * hands everything to startLiveActivity.
  * startLiveActivity builds the Intent for LiveActivty either from the plain ids or, when room info
  * is present, from that info's ids plus the object returned by LiveRoomInfo.getFirstVideoUrl. A
  * setter called after setRoomListInfo overrides the value that setRoomListInfo copied in.
@@ -21,7 +22,8 @@
 
     /**
      * The type constants are distinct bit values (0x01, 0x02, 0x04, 0x10); start() passes only
-     * GAME, MATCH or GUACAI.
+     * GAME, MATCH or GUACAI. INVALID stands for a style that opens no room, and start() never
+     * passes it on.
      */
     public static final int OPEN_ROOM_TYPE_INVALID = 0;
     public static final int OPEN_ROOM_TYPE_GAME = 0x01;
@@ -64,40 +66,29 @@
      */
     public static void startLiveActivity(Context ctx, int roomId, int gameId,
                                          RoomListInfo roomListInfo, int roomType) {
-        // Without room info the caller's roomId and gameId go out as they are, and no
-        // "RoomListInfo" extra is attached.
-        if (roomListInfo == null) {
-            Intent liveIntent = new Intent(ctx, LiveActivty.class);
-            liveIntent.putExtra("gameId", gameId);
-            liveIntent.putExtra("roomId", roomId);
-            liveIntent.putExtra("room_type", roomType);
-            ctx.startActivity(liveIntent);
+        // Room info, when present, replaces the caller's roomId and gameId. Its ids are read before
+        // the reassignment, so the extras keep the original info's ids even if getFirstVideoUrl
+        // returns null or another object.
+        if (roomListInfo != null) {
+            roomId = roomListInfo.roomId;
+            gameId = roomListInfo.gameId;
+            roomListInfo = LiveRoomInfo.getInstance().getFirstVideoUrl(roomListInfo, false);
+        }
 
-            return;
-        }
-        // The ids are read before the reassignment below, so the extras keep the original info's
-        // ids even if getFirstVideoUrl returns null or another object.
-        int _roomId = roomListInfo.roomId;
-        int _gameId = roomListInfo.gameId;
-
-        // 建立直播间信息
-        final Intent intent = new Intent();
+        // 跳转到直播间
+        Intent intent = new Intent(ctx, LiveActivty.class);
         intent.putExtra("room_type", roomType);
 
-        roomListInfo = LiveRoomInfo.getInstance().getFirstVideoUrl(roomListInfo, false);
-        // 跳转到直播间
-        intent.setClass(ctx, LiveActivty.class);
-
-        // The serialized "RoomListInfo" extra is attached only when getFirstVideoUrl returned a
-        // non-null object.
+        // The serialized "RoomListInfo" extra is attached only when there was room info and
+        // getFirstVideoUrl returned a non-null object.
         if (roomListInfo != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("RoomListInfo", roomListInfo);
             intent.putExtras(bundle);
         }
 
-        intent.putExtra("roomId", _roomId);
-        intent.putExtra("gameId", _gameId);
+        intent.putExtra("roomId", roomId);
+        intent.putExtra("gameId", gameId);
         ctx.startActivity(intent);
     }
 
@@ -161,25 +152,27 @@
             if (context == null)
                 return;
 
-            // Style to room type: 1 gives GAME, 4 gives MATCH, 16 gives GUACAI, and 8 opens
-            // nothing. Any other value, including 0 when no style was ever set, falls to GAME; for
-            // example, style 2 also opens as GAME.
+            int roomType = getRoomType();
+            if (roomType != OPEN_ROOM_TYPE_INVALID)
+                startLiveActivity(context, roomId, gameId, roomListInfo, roomType);
+        }
+
+        /**
+         * Style to room type: 1 gives GAME, 4 gives MATCH, 16 gives GUACAI, and 8 gives INVALID.
+         * Any other value, including 0 when no style was ever set, falls to GAME like 1 does; for
+         * example, style 2 also opens as GAME.
+         */
+        private int getRoomType() {
             switch (style) {
-                case 1:
-                    startLiveActivity(context, roomId, gameId, roomListInfo, OPEN_ROOM_TYPE_GAME);
-                    break;
                 case 4:
-                    startLiveActivity(context, roomId, gameId, roomListInfo, OPEN_ROOM_TYPE_MATCH);
-                    break;
+                    return OPEN_ROOM_TYPE_MATCH;
                 case 8:
                     // 该类型不打开直播间
-                    break;
+                    return OPEN_ROOM_TYPE_INVALID;
                 case 16:
-                    startLiveActivity(context, roomId, gameId, roomListInfo, OPEN_ROOM_TYPE_GUACAI);
-                    break;
+                    return OPEN_ROOM_TYPE_GUACAI;
                 default:
-                    startLiveActivity(context, roomId, gameId, roomListInfo, OPEN_ROOM_TYPE_GAME);
-                    break;
+                    return OPEN_ROOM_TYPE_GAME;
             }
         }
     }
